A block on a slide changes while the slide plays: its status and flags, picture index, position, current corner points, clicked mark, rotation and latest collision picture all get overwritten. Apart from the original corner points, the block keeps no record of how it started, so replaying a slide means rebuilding the block or having each caller save the values itself.

Let a block's starting play state be recorded and later put back, as often as needed. Putting it back before anything was recorded must change nothing and tell the caller so. Configuration, audio settings and existing use of the fields stay as they are.

The class is a bag of public fields that other code writes directly, and its header comment says as much. Some of those fields describe what the block is, others describe what has happened to it during play. The second group is the trouble: isEnable, IsPlayLock, IsPlayRotate, isClicked, Rotation and collisionSlide each have exactly one slot, so the moment play code assigns a new value the starting one is gone.

The corner points are the one place where the class already thinks in pairs. shapePoints is commented as the initial four corners and shapeCurrentPoints as the current ones. Nothing comparable stands next to Rotation or isClicked. I want to extend that idea of a start value beside a live value to the rest of the play state, and give the class two operations: one that records the start and one that puts it back.

Take a block whose Rotation is 30, whose IsPlayLock is true and whose isClicked is false. During play it is unlocked, clicked and turned, so the fields read 120, false and true. Under the present lines that is all the object knows; the 30 can only come from somewhere else. With the new methods, a caller that runs rememberInitialState before play and restoreInitialState afterwards gets 30, true and false again, and the restore returns true. The angle matters beyond display, because AttachViewCollisionEntity computes its old rotation from this field, so a stale 120 would carry over into the next round.

I considered resetting to the declared defaults instead, which would need no extra storage. That is wrong for this class. IsPlayLock defaults to true, but CoursewareSlideView assigns it from the shape style, so a block may legitimately start unlocked. Rotation has no declared start either, and zero would be wrong for any block drawn at an angle. Only the values in place once set-up is finished are right, so they have to be recorded at a moment the caller chooses.

For the corners it is tempting to rebuild shapeCurrentPoints from shapePoints. I avoid that because the two comments do not promise the same coordinates: shapePoints is described as relative to the slide, while the comment on shapeCurrentPoints talks about params.x and params.y before and after a move. They are probably compatible, but recording the current corners themselves removes the need to assume it.

Those corners are also the only mutable objects in the recorded set, so holding the list reference is not enough. If play code changes a PointF in place, a remembered reference would move along with it. With a first corner at (10, 10) shifted to (110, 10), a shared list would hand back (110, 10), whereas a copy hands back (10, 10). The same danger exists in the other direction: if restore put the recorded list itself into shapeCurrentPoints, the second round of play would spoil the record. So I copy both when recording and when restoring, down to the individual points. A block without corners has a null list, and the copy helper passes that null through so such a block can be recorded too.

Giving shapeCurrentPoints a fresh list has one consequence worth stating. The existing comment says these lists are handed to spin collision entries by reference, so an entry gathered before the restore goes on holding the old list. Overwriting the old list in place would instead alter entries that may still be in use, which seems the worse surprise. I put this in the method comment, so a caller knows to gather spin entries again after a restore.

A restore with no prior recording needs a defined result. Without a guard, it would write the private fields' own defaults into the block, locking flags to false and setting the angle to 0. A boolean marks whether a recording exists; when it does not, restoreInitialState returns false and touches nothing. Recording a second time simply replaces the first, which suits a caller that adjusts a block after set-up and wants the later state to count as the start.

The scope stays on this one object. Condition settings, ids and block lists are left alone, since they are configuration. ClickOnce is the same kind of thing, and only its partner isClicked is rewound. The audio speed and volume are also left out: BlockThread already sets both back to "5", and a second place deciding their value would muddle that. Views attached to the block carry their own instances, so a caller that replays a whole slide calls the methods on each of them. Redrawing or moving the actual views likewise remains with the slide code.

I keep the start values in private fields close to the public ones they mirror, where a later maintainer who adds another piece of play state has the pattern at hand. No public field changes its name, type or default, so code that reads and assigns them directly goes on working. The header comment does become false, since it says the class has no behaviour of its own, so it has to be reworded along with this.

A test should record a block, change every covered field, restore, and compare each value with the start. It should move a PointF in place after recording, then do so again after the first restore, and check that a second restore still yields the original coordinates; that pins down both copies. Two further cases complete it: a restore with nothing recorded returns false and leaves all fields unchanged, and a block whose shapeCurrentPoints is null survives the round trip with null intact.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one block on a slide: status and lock flags, attached views, shape corner
  * points, timing and variable check values, condition settings, ids, rotation, collision block
- * lists and audio settings. It has no behaviour of its own; other code reads and writes its public
- * fields directly. The spin collection code treats the tag of each attached view as another
- * instance of this class.
+ * lists and audio settings. Other code reads and writes its public fields directly; the only
+ * behaviour here is recording the starting play state and putting it back. The spin collection
+ * code treats the tag of each attached view as another instance of this class.
  */
 package com.pelbelor.courseware.entity;
 
@@ -14,6 +14,7 @@
 import com.pelbelor.courseware.helper.BaseConditionBlockHelper;
 import com.pelbelor.courseware.tree.BlockNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,12 @@
      */
     public boolean IsPlayLock = true;  //是否是沉睡中的DIV，默认锁上
     public boolean IsPlayRotate = false;
+    //starting values of the play state, see rememberInitialState
+    private boolean initialStateRemembered = false;
+    private CollisionStatusEnum initialStatusEnum;
+    private boolean initialEnable;
+    private boolean initialPlayLock;
+    private boolean initialPlayRotate;
     /**
      * Each view here is expected to carry its own WaitBlockEntity as its tag, which lets spin
      * collection walk nested attachments.
@@ -43,6 +50,10 @@
      */
     public List<PointF> shapePoints;    //记录当前块在slide中的初始4个顶点坐标(相对当前slide的x,y来说)
     public List<PointF> shapeCurrentPoints;     //记录当前块的4个顶点(用于记录移动前后的params.x, params.y, 需要底部出现的块点(按式子去算下标值，看是否减负数)))
+    private int initialStateIndex;
+    private float initialXInSlide;
+    private float initialYInSlide;
+    private List<PointF> initialShapeCurrentPoints;
 
     //记录基础块的过期时间戳
     public long startProcess;
@@ -66,6 +77,7 @@
 
     public boolean ClickOnce;    //是否只点击一次
     public boolean isClicked;            //是否点击过一次，用于+click计算ClickOnce
+    private boolean initialClicked;
     public String ConditionType;    //类型 //default为默认不需要控制block  anyFluttering是多个拖动同时颤动，其他的判题通过后则一起回去
 
     /**
@@ -82,6 +94,7 @@
      * Read as the block's reference angle when spin entries compute the angle they have produced.
      */
     public double Rotation;
+    private double initialRotation;
 
     public List<BlockNode> groupTree;
 
@@ -93,6 +106,7 @@
 
     //记录触碰后的最新状态图
     public String collisionSlide;
+    private String initialCollisionSlide;
 
     public List<Presentation.Slide.Shape.ShapeState> shapeStateList;
 
@@ -106,4 +120,57 @@
     //音频播放速度和音量
     public String audioSpeed = "5";
     public String audioVolume = "5";
+
+    /**
+     * Records the play state as it stands now, so that restoreInitialState can put it back.
+     * Calling it again replaces what was recorded before.
+     */
+    public void rememberInitialState() {
+        initialStatusEnum = statusEnum;
+        initialEnable = isEnable;
+        initialPlayLock = IsPlayLock;
+        initialPlayRotate = IsPlayRotate;
+        initialStateIndex = stateIndex;
+        initialXInSlide = xInSlide;
+        initialYInSlide = yInSlide;
+        initialShapeCurrentPoints = copyPoints(shapeCurrentPoints);
+        initialClicked = isClicked;
+        initialRotation = Rotation;
+        initialCollisionSlide = collisionSlide;
+        initialStateRemembered = true;
+    }
+
+    /**
+     * Puts the recorded play state back. Returns false and changes nothing if none was recorded.
+     * shapeCurrentPoints becomes a new list, so spin collision entries gathered earlier keep the
+     * old one and have to be gathered again.
+     */
+    public boolean restoreInitialState() {
+        if (!initialStateRemembered) {
+            return false;
+        }
+        statusEnum = initialStatusEnum;
+        isEnable = initialEnable;
+        IsPlayLock = initialPlayLock;
+        IsPlayRotate = initialPlayRotate;
+        stateIndex = initialStateIndex;
+        xInSlide = initialXInSlide;
+        yInSlide = initialYInSlide;
+        shapeCurrentPoints = copyPoints(initialShapeCurrentPoints);
+        isClicked = initialClicked;
+        Rotation = initialRotation;
+        collisionSlide = initialCollisionSlide;
+        return true;
+    }
+
+    private static List<PointF> copyPoints(List<PointF> points) {
+        if (points == null) {
+            return null;
+        }
+        List<PointF> copy = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
+    }
 }
